A superior context hands out its inferiors by position and as lists, but that order is just whatever order the underlying hash table iterates its keys in. It has nothing to do with when inferiors joined, and it can reshuffle when entries are added or removed. Callers that take "the first inferior", or walk the list to confirm or cancel, therefore get an arbitrary and unstable sequence. Inferiors should come back in the order they registered. Re-registering an existing inferior should keep its place, and removing one should simply close the gap. Callers also need a way to ask where a given inferior sits.

Today the context keeps its inferiors in a single Hashtable keyed by inferior id. Every list it hands out comes from that table's keySet. getInferiorList copies the keys one by one into a fresh Vector. getInferiorResource() maps that list to resources, getInferiorResource(int) indexes into that mapped list, and getNoConfirmSet filters the same list against the confirm set. All four share one ordering, and that ordering is whatever the Hashtable iterator yields.

That ordering is an accident of hashing. For short string keys with the default capacity of 11, the bucket index is the hash code modulo 11. The Hashtable iterator walks buckets from the top index down. Registering "a" and then "b" puts them at buckets 9 and 10, so getInferiorList returns [b, a] and getInferiorResource(0) gives b's resource, even though a registered first. Once the table rehashes as more inferiors join, the relative order of existing entries can change again. The class header comment admits this: it says positional access follows Hashtable key order, which can shift as inferiors are added or removed.

This matters because callers rely on position. TxControl takes getInferiorList().get(0) to pick an inferior, and it walks getNoConfirmSet to find the inferiors outside the confirm set. Both give an unspecified sequence today. Any protocol step that processes inferiors one after another, such as sending prepare or cancel messages, runs in an order nobody chose and that can differ between two calls on the same context. That is hard to reason about and hard to test.

The fix I want is a registration order kept next to the map. I'll add a Vector of ids, inferiorOrder, created in the constructor beside the Hashtable. It records each id the first time it registers. The Hashtable still does all keyed lookups: getInferiorResource(String), setInferiorSatuts, getInferiorStatus and getInferiorCount keep working exactly as they do. Only what comes out in sequence changes. I considered swapping the Hashtable for an insertion-ordered map instead. That would change the null-rejection behaviour the field comment documents, and it would drop the synchronization Hashtable gives for free. A separate ordered Vector keeps both and adds only what is needed.

setInferiorResource now checks the value returned by put. Hashtable never holds null values, so a null previous value means the id is new, and only then is it appended to the order. Re-registering an id that is already present replaces its resource and keeps its position. That is what a caller refreshing a resource would expect, and it keeps the order free of duplicates. put runs before the Vector is touched. A null id or null resource still throws NullPointerException from the Hashtable, as documented, and leaves the order unchanged, so the two structures cannot drift apart that way.

removeInferiorReource removes from the Hashtable first and removes the id from the order only when something was actually removed. An unknown id still returns null and changes nothing. A null id still throws from Hashtable.remove, as it does now. Vector.remove with a String argument resolves to remove(Object), so it removes by value rather than by index. Everything registered after the removed inferior moves down one position, and the relative order of the others stays the same.

getInferiorList becomes a copy of the order Vector. It is still a fresh Vector on every call, as before, so a caller that modifies the returned list cannot corrupt the context. An empty context still yields an empty Vector rather than null, which matches the present behaviour of starting with new Vector() and adding nothing when the key set is empty. The Set and Iterator imports stop being used by this method. I'll leave them alone, since they do no harm.

getInferiorResource(int) no longer needs to build the whole resource Vector just to read one element. It bounds-checks pos against the order's size with the same conditions as now: a negative position or one at or beyond the size gives null. It then looks up the id at that position in the Hashtable. With "a" then "b" registered, position 0 now gives a's resource and position 1 gives b's, where today position 0 gives b's. Position 2 or -1 gives null in both versions. The inline comment describing key iteration order has to be rewritten to describe registration order, or it becomes false.

Keeping two structures in step raises a consistency question. Hashtable and Vector are each synchronized on their own, but a put followed by an add is not atomic. A concurrent getInferiorList could see an id in the map that is not yet in the order, or the reverse. So the methods that touch both structures, or that read positionally, become synchronized on the context: setInferiorResource, removeInferiorReource, getInferiorList, both positional and list forms of getInferiorResource, and the new position lookup. getInferiorResource() calls getInferiorList and then getInferiorResource(String) for each id. Java locks are reentrant, so making it synchronized is safe. It also closes the window where an inferior removed between the two steps would leave a null in the returned Vector. The keyed-only methods need no change, because the Hashtable already guards them.

Callers need a way to find where a given inferior sits, so that positional and keyed access can be combined. I'll add getInferiorPosition(String), which returns the id's index in the registration order, or -1 when it is not registered. Vector.indexOf handles a null argument by returning -1, since the order never contains null. This method belongs to the same purpose: it exposes the order the class now maintains and matches the index used by getInferiorResource(int) and getInferiorList.

getNoConfirmSet needs no code change. It already iterates getInferiorList, so it now reports missing ids in registration order. Its Javadoc says "in key order", which would become wrong. With inferiors a, b, c registered in that order and a confirm set of [a], it now reliably returns [b, c]. A null confirm set still gives an empty Vector. The class header comment also has to be rewritten. It should describe registration order, what re-registering does, and how removal shifts positions, instead of the old warning about Hashtable order.

None of the existing caller lines break. DBLog, Decider and SubDecider touch only ids, addresses, status and the atom flag. TxControl's calls keep their signatures and return types; what changes for it is that get(0) becomes the earliest inferior still registered, and getNoConfirmSet becomes deterministic. getInferiorCount still reports inferiors.size(), which always equals the order's size under the invariant above.

A test should register "a" then "b" and check that getInferiorList is [a, b], getInferiorResource(0) is a's resource, and getInferiorPosition("b") is 1. It should then register "a" again with a new resource and check that the order is unchanged while the resource is replaced. It should remove "a" and check that "b" moves to position 0 and getInferiorPosition("a") is -1. Removing an unknown id should return null and leave the order intact. setInferiorResource with a null id should throw NullPointerException and leave both the count and the list as they were. Finally, a test should register a, b, c with confirm set [a] and check that getNoConfirmSet returns [b, c] in that order.

@@ -1,10 +1,11 @@
 /*
  * Holds the superior side of one transaction: its id, the superior's id and service address, a map
- * from inferior id to InferiorResource, the transaction status, a confirm set, the atom or
- * cohesion flag, and nesting data with a list of compensation addresses. Inferior lists are
- * rebuilt from the map's keys on every call, so positional access follows Hashtable key order,
- * which can shift as inferiors are added or removed. getNoConfirmSet compares the confirm set with
- * the registered ids.
+ * from inferior id to InferiorResource together with the order in which the inferiors registered,
+ * the transaction status, a confirm set, the atom or cohesion flag, and nesting data with a list of
+ * compensation addresses. Inferior lists follow registration order, so position 0 is always the
+ * earliest inferior still registered; registering an id again keeps its place, and removing one
+ * moves every later inferior down by one. getNoConfirmSet compares the confirm set with the
+ * registered ids.
  */
 package org.beltavex.services.transaction.manager;
 
@@ -24,6 +25,11 @@
 	 * either null throws NullPointerException.
 	 */
 	private Hashtable inferiors = null;
+	/**
+	 * The ids of inferiors in the order they were first registered. It always holds exactly the
+	 * keys of inferiors; both are changed together while holding this context's lock.
+	 */
+	private Vector inferiorOrder = null;
 	private String txStatus = null;
 	/**
 	 * Null until setConfirmSet is called, and stored by reference, so later changes by the caller
@@ -44,6 +50,7 @@
 	public SuperiorContext(String transactionId) {
 		txId = transactionId;
 		inferiors = new Hashtable();
+		inferiorOrder = new Vector();
 		compensationAddrList = new ArrayList();
 	}
 
@@ -67,9 +74,18 @@
 		return superAddress;
 	}
 
-	public void setInferiorResource(String inferiorId,
+	/**
+	 * Registers or replaces the resource of an inferior. A new id goes to the end of the
+	 * registration order; an id that is already registered keeps its position and only its
+	 * resource is replaced. Hashtable rejects null keys and values, so a null id or resource
+	 * throws NullPointerException and leaves the order untouched.
+	 */
+	public synchronized void setInferiorResource(String inferiorId,
 			InferiorResource inferiorResource) {
-		inferiors.put(inferiorId, inferiorResource);
+		Object previous = inferiors.put(inferiorId, inferiorResource);
+		if (previous == null) {
+			inferiorOrder.add(inferiorId);
+		}
 	}
 
 	public InferiorResource getInferiorResource(String inferiorId) {
@@ -77,26 +93,42 @@
 	}
 
 	// only read interface;
-	public InferiorResource getInferiorResource(int pos) {
-		// The position indexes a fresh snapshot in key iteration order: with two inferiors,
-		// position 0 is whichever key iterates first, and a negative position or one of 2 or more
+	public synchronized InferiorResource getInferiorResource(int pos) {
+		// The position indexes the registration order: with inferiors a then b registered,
+		// position 0 is a and position 1 is b, and a negative position or one of 2 or more
 		// gives null.
-		Vector reses = getInferiorResource();
-		if (reses == null || pos >= reses.size() || pos < 0) {
+		if (pos >= inferiorOrder.size() || pos < 0) {
 			return null;
-		} else {
-			return (InferiorResource) reses.get(pos);
-		}
-	}
-
-	public InferiorResource removeInferiorReource(String inferiorId) {
-		return (InferiorResource) inferiors.remove(inferiorId);
-	}
-
-	/**
-	 * Resources come back in the same order as getInferiorList, one per registered id.
-	 */
-	public Vector getInferiorResource() {
+		}
+		String inferiorId = (String) inferiorOrder.get(pos);
+		return (InferiorResource) inferiors.get(inferiorId);
+	}
+
+	/**
+	 * Returns the registration position of an inferior, or -1 when the id is not registered. The
+	 * position matches the index used by getInferiorResource(int) and getInferiorList.
+	 */
+	public synchronized int getInferiorPosition(String inferiorId) {
+		return inferiorOrder.indexOf(inferiorId);
+	}
+
+	/**
+	 * Unregisters an inferior and returns its resource, or null when the id is not registered.
+	 * Inferiors registered after it move down one position.
+	 */
+	public synchronized InferiorResource removeInferiorReource(String inferiorId) {
+		InferiorResource removed = (InferiorResource) inferiors.remove(inferiorId);
+		if (removed != null) {
+			inferiorOrder.remove(inferiorId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Resources come back in registration order, the same order as getInferiorList, one per
+	 * registered id.
+	 */
+	public synchronized Vector getInferiorResource() {
 		Vector infs = getInferiorList();
 		Vector ret = null;
 		if (infs != null) {
@@ -130,17 +162,12 @@
 		return status;
 	}
 
-	public Vector getInferiorList() {
-		Set set = inferiors.keySet();
-		Vector ret = new Vector();
-		if (!set.isEmpty()) {
-			Iterator it = set.iterator();
-			while (it.hasNext()) {
-				ret.add((String) it.next());
-
-			}
-		}
-		return ret;
+	/**
+	 * Returns a fresh copy of the registered ids in registration order; changing the copy does
+	 * not affect this context.
+	 */
+	public synchronized Vector getInferiorList() {
+		return new Vector(inferiorOrder);
 	}
 
 	public int getInferiorCount() {
@@ -156,9 +183,9 @@
 	}
 	
 	/**
-	 * Returns the registered ids missing from confirmSet; for inferiors a, b, c and confirmSet [a]
-	 * it gives b and c in key order. While confirmSet is null the result is empty, not every
-	 * inferior.
+	 * Returns the registered ids missing from confirmSet; for inferiors a, b, c registered in that
+	 * order and confirmSet [a] it gives b and c in registration order. While confirmSet is null the
+	 * result is empty, not every inferior.
 	 */
 	public Vector getNoConfirmSet(){
 		Vector noConfirm = new Vector();
